Every fragment that sets up its refresh layout through the base class gets pull-down refresh switched off, with no way to turn it back on. A screen that wants a "pull to reload" gesture has to bypass the shared setup or undo it afterwards. Fragments also keep their own reference to the layout just to stop the spinners when a request finishes. The base class should let each fragment opt in to pull-down refresh, leaving today's default of off unchanged. It should also offer one safe way to stop the refresh and load-more indicators, even after the fragment has gone away.

Today `initBgaRefreshLayout` does four things. It makes the fragment the delegate, installs a `BGANormalRefreshViewHolder` built from `mContext` with load-more turned on, and then calls `setPullDownRefreshEnable(false)`. The comment above that call says pull-down refresh is off and only the load-more callback stays wired. The base class also implements `onBGARefreshLayoutBeginRefreshing` as an empty method, and `onBGARefreshLayoutBeginLoadingMore` returns false. The `false` is hard-coded, so no subclass can enable the gesture through the shared setup. One workaround is to call `setPullDownRefreshEnable(true)` on the layout after `initBgaRefreshLayout` returns, which works against the helper's purpose.

Several fragments use this helper. The bookshelf, news and videos screens call `initBgaRefreshLayout(bgaRefreshLayout)` and override the load-more callback. None of them can ask for the pull-down gesture, and each probably keeps its own bound field for the layout so it can stop the load-more indicator once data arrives. That second part is the other half of the gap. The base class hands the layout to the library, forgets it, and so has no way to end the indicators for the subclass.

I want a per-fragment opt-in with a default that keeps today's behaviour exactly. An overridable hook returning `false` in the base class fits the existing pattern: the base class already uses protected abstract and overridable methods (`initLayout`, `initView`, `initData` and the two delegate callbacks) for subclass customisation. A fragment that wants the gesture overrides the hook to return true. Every current subclass is untouched and still gets `setPullDownRefreshEnable(false)`.

I considered two other ways to do it. The first is an overload of `initBgaRefreshLayout` that takes a boolean. It would spread call sites with a bare `true` whose meaning isn't clear where it's read, and it would split the setup into two entry points. The second is a field that subclasses set before `onCreateView`. That depends on ordering: `initView` runs inside `onCreateView`, so a field assigned later in `initView` could easily arrive after the layout is already configured. A hook is read at the moment `initBgaRefreshLayout` runs, so it has no ordering trap.

For stopping the indicators, the base class keeps the layout it was given in a private field, assigned at the top of `initBgaRefreshLayout`. A protected helper then calls `endRefreshing()` and `endLoadingMore()` on it. I call both methods rather than guessing which indicator is running. A fragment that finishes a load does not need to track which gesture started it. The library's own state checks probably make ending an idle indicator a no-op, but that still has to be confirmed against the BGA version in use.

The lifetime question matters here. The comment on `onDestroy` explains that kept fragments are replaced out while their requests still run, and that the callbacks touch bound views afterwards. That is why ButterKnife is unbound in `onDestroy` rather than `onDestroyView`. The stored layout follows the same rule. It stays valid across a view teardown while the fragment lives. It is cleared next to the unbinder in `onDestroy`, and the helper returns early when the field is null. So a late network callback calling the helper after destruction does nothing instead of touching a stale layout. A fragment that never called `initBgaRefreshLayout` hits the same null guard.

Views are recreated too. The comment on `onCreateView` notes that a kept fragment replaced back in runs `initView` and `initData` again. A subclass that calls `initBgaRefreshLayout` from `initView` therefore overwrites the stored reference with the new layout each time. The helper always acts on the current view's layout, never one from an earlier inflation.

Here are two examples. For the news fragment, which overrides nothing new, the current lines call `setPullDownRefreshEnable(false)`. The new lines call `setPullDownRefreshEnable(isPullDownRefreshEnabled())`, the hook returns `false`, and the result is identical: no pull-down gesture and the load-more callback still wired. For a fragment whose hook returns `true`, the current lines still produce `false`, whatever the subclass wants. The new lines produce `true`, so the library calls `onBGARefreshLayoutBeginRefreshing`, and that fragment must override it to reload.

Beyond the hook and the helper, a few smaller things change. The comment above the enable call becomes false once the value comes from the hook, so I rewrite it to say the default is off and subclasses may opt in. I add short doc comments to the two delegate callbacks saying when to override them and that `endRefreshLayout()` stops the indicators. The empty default of `onBGARefreshLayoutBeginRefreshing` stays empty, because changing it would affect anyone triggering a refresh programmatically. No import is needed, since `BGARefreshLayout` is already imported. Nothing callers pass today changes meaning, and the new names do not clash with any member the subclasses are known to declare.

A test should pin down four things. First, a subclass without the override still ends up with pull-down refresh disabled after `initBgaRefreshLayout`. Second, a subclass returning true ends up enabled. Third, calling the helper before any layout is set, or after `onDestroy`, does not throw. Fourth, after a simulated view recreation the helper ends the indicators on the newer layout, not the first one.

@@ -30,11 +30,25 @@
 
     protected ProgressDialog loading;
 
+    /**
+     * Layout last passed to initBgaRefreshLayout; kept until onDestroy so late callbacks can stop
+     * its indicators.
+     */
+    private BGARefreshLayout mRefreshLayout;
+
     protected abstract int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Whether initBgaRefreshLayout turns on pull-down refresh. Off by default; a fragment that
+     * returns true should also override onBGARefreshLayoutBeginRefreshing.
+     */
+    protected boolean isPullDownRefreshEnabled() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -72,22 +86,44 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        //释放刷新布局引用
+        mRefreshLayout = null;
     }
 
     //BGA初始化
     protected void initBgaRefreshLayout(BGARefreshLayout bgaRefreshLayout) {
+        mRefreshLayout = bgaRefreshLayout;
         bgaRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is off; only the load-more callback remains wired.
-        bgaRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh is off unless the fragment opts in; load-more stays wired either way.
+        bgaRefreshLayout.setPullDownRefreshEnable(isPullDownRefreshEnabled());
     }
 
+    /**
+     * Stops both the pull-down and the load-more indicator of the layout set up by
+     * initBgaRefreshLayout. Does nothing when no layout was set up or the fragment is destroyed.
+     */
+    protected void endRefreshLayout() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Called on pull-down when isPullDownRefreshEnabled returns true; override to reload and
+     * call endRefreshLayout when done.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
     }
 
+    /**
+     * Override to load the next page and return true; call endRefreshLayout when it arrives.
+     */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         return false;
